In the custom layout, the category row linked to an icon menu forgets where the user was. Moving across the icons swaps the row's list, and coming back to a set no longer shows the category last focused in it. A set can also open at whatever scroll offset the previous set had. Refocusing the icon that is already selected reloads the same list and can jump the row as well. Each data set should keep its own place in the row. A set never visited should start at its first category, and a replaced list should still give a valid place.

Today setDataSet does three things in a row. It stores the key in dataSet, points data at whatever dataSets holds under that key, and calls notifyDataSetChanged. Nothing about the row's scroll state is kept or set. After the data swap, the RecyclerView and its layout manager are left to work out a position for the new list on their own. A LinearLayoutManager probably keeps its current anchor position across notifyDataSetChanged and clamps it when the new list is shorter. So whatever offset the old set had is carried into the new one.

That makes the row awkward on a remote. The icon menu drives setDataSet from focus, so a user who scrolls down a long "vod" list and then nudges sideways onto "tv" sees the tv list at roughly the vod offset. The tv row may show its tail end, not its first category. When the user nudges back to "vod", the vod list opens at wherever tv left the row, not at the category they had reached. A second weakness is that setDataSet runs its full reload even when the same key and the same list are already showing, so regaining focus on the selected icon also resets the row.

The fix belongs in this adapter, because it is the only place that knows which set is showing and which category in it has focus. I want a per-set memory of the focused position, a HashMap from set key to adapter position, next to dataSets and keyed the same way. Category tiles already get a focus listener, MenuAdapter2.HIGHLIGHT. I wrap it in a lambda that still forwards to HIGHLIGHT. On focus gain, the lambda records tile.getAdapterPosition() under the current dataSet. The icon branch already wraps HIGHLIGHT this way, so this follows the file's own pattern.

Recording skips two cases. One is a null dataSet, which covers an icon menu's own categories or a category list handed to the constructor with no set named. The other is RecyclerView.NO_POSITION, which a tile can report while it is being rebound. Nothing sensible can be restored from either.

Restoring happens in setDataSet, right after notifyDataSetChanged. It looks up the remembered position for the new key and uses 0 when there is none, so a never-visited set opens at its start. It bails out when that position is not below getItemCount(). That also covers a null or empty list, where the count is 0. For the scroll itself I prefer layoutManager.scrollToPositionWithOffset with an offset of 0, because the file already scrolls through the layout manager in the centring code. The target menu may have been set up only with setRecyclerView and no layout manager. In that case I fall back to parentRecycler.scrollToPosition, since parentRecycler is the recycler this adapter feeds. The centring code measures against its width for the same reason.

I considered putting the focused tile back into focus with requestFocus instead of scrolling. I rejected it. Focus is on the icon menu while the user moves across icons, and pulling it into the category row on every icon change would break navigation completely. Scrolling only makes the remembered tile visible at the row's start. When the user then moves down into the row, the RecyclerView hands focus to a visible child, which will be that tile or one beside it.

The same-list reload gets an early return at the top of setDataSet. When Objects.equals(value, dataSet) holds and dataSets.get(value) is the very list already in data, nothing has changed and the row stays put. I compare the lists by identity on purpose. If a setter has since stored a new list under the same key, the next call still reloads and picks it up. Objects.equals handles the null key that startup passes. This needs java.util.Objects imported, which is standard on the platform.

The startup sequence still behaves. It fills the five sets through the setters and then calls setDataSet(null). If the target was built with a non-null constructor list, data differs from dataSets.get(null), which is null, so the reload runs and the row empties exactly as it does now. If data was already null, the early return skips a notify that would change nothing.

The data set setters need care too, because a remembered position can outlive the list it pointed into. Favourites in particular can shrink. setFavourites, setLiveCats, setSeriesCats, setSettingsCats and setVodCats all go through one private helper that stores the list under its key as before and then checks the remembered position. A null or empty list drops the memory, since there is nothing to come back to. For a row that is not centred, a position at or beyond the new size falls back to the last category, size minus one. A centred row is different. Its positions are endless and map into any non-empty list by modulo, so I leave them alone.

The setters keep their names, parameters and keys, so the startup code still compiles and stores the same lists. They still do not refresh the row on their own. A replaced list shows up the next time its set is selected, just as today.

Here is a worked example. "vod" holds 40 categories and "tv" holds 10, and the user has focused vod position 25 and then moves to the tv icon. Today tv probably opens with the layout anchor around 25, clamped near its end at 9. Moving back to vod then opens near that clamped spot rather than at 25. With the new lines, tv has nothing remembered and scrolls to 0. Vod's remembered 25 is below 40, so vod scrolls back to 25.

A second example covers favourites. "favs" has 8 entries and position 7 is remembered. A setFavourites call with 5 entries turns the memory into 4. A call with an empty list forgets it, so the next selection of favs scrolls nowhere, because getItemCount is 0.

Some edge cases remain. An icon menu's own setFocusedItemPosition path is untouched. On an icon menu, select writes dataSet but the icon tiles never call the recording helper, so the icon row's scrolling and centring behave as before. A centred target row records huge adapter positions, and those restore fine because they sit below Integer.MAX_VALUE. getItemCount, the modulo mapping and the click handlers are all unchanged.

A test should check several things with a fake layout manager or recycler. Switching from one set to another and back restores the recorded position. A fresh set scrolls to 0. Refocusing the same key with the same list triggers no notify and no scroll, while the same key with a new list does reload. Shrinking a list clamps a non-centred memory to the last index, and emptying it clears the memory. Recording ignores NO_POSITION and a null dataSet.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 
 /**
@@ -46,6 +47,11 @@
      * Keys are "tv", "vod", "series", "settings" and "favs", as the setters store them.
      */
     private final HashMap<String, LinkedList<Category>> dataSets = new HashMap<>();
+    /**
+     * The adapter position of the category last focused in each data set, under the same keys as
+     * dataSets, so that coming back to a set scrolls the row to where the user left it.
+     */
+    private final HashMap<String, Integer> focusedPositions = new HashMap<>();
     private Context context;
     private String dataSet;
     /**
@@ -90,7 +96,13 @@
             tile.image.setVisibility(View.GONE);
             // Doubled single quotes in category names are shown as one.
             tile.text.setText(category.getCategoryName().replace("''", "'"));
-            tile.itemView.setOnFocusChangeListener(MenuAdapter2.HIGHLIGHT);
+            tile.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                MenuAdapter2.HIGHLIGHT.onFocusChange(v, hasFocus);
+                if (hasFocus) {
+                    // The focused category becomes the place to return to in the listed set.
+                    remember(tile.getAdapterPosition());
+                }
+            });
             tile.itemView.setOnClickListener(v -> open(category));
         } else {
             CategoryItem icon = (CategoryItem) item;
@@ -142,6 +154,51 @@
         CategoryAdapter.open(context, user, category);
     }
 
+    /**
+     * Remembers the category at the position as the one to come back to in the listed set. A menu
+     * with no named set (icons, or categories passed to the constructor) remembers nothing.
+     */
+    private void remember(int position) {
+        if (dataSet != null && position != RecyclerView.NO_POSITION) {
+            focusedPositions.put(dataSet, position);
+        }
+    }
+
+    /**
+     * Scrolls the row to the category last focused in the listed set, or to the first one when
+     * the set has never been focused, so a set never opens at another set's scroll offset.
+     */
+    private void restorePosition() {
+        Integer remembered = dataSet == null ? null : focusedPositions.get(dataSet);
+        int position = remembered == null ? 0 : remembered;
+        // An empty row (count 0) has nowhere to scroll to.
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (parentRecycler != null) {
+            parentRecycler.scrollToPosition(position);
+        }
+    }
+
+    /** Stores a set's categories, keeping its remembered position inside the new list. */
+    private void putDataSet(String key, LinkedList<Category> value) {
+        dataSets.put(key, value);
+        Integer remembered = focusedPositions.get(key);
+        if (remembered == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            // An empty or missing list leaves nothing to come back to.
+            focusedPositions.remove(key);
+        } else if (!centre && remembered >= value.size()) {
+            // A shorter list falls back to its last category; a centred row's endless positions
+            // map into any list by modulo, so they stay as they are.
+            focusedPositions.put(key, value.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for null or empty data, Integer.MAX_VALUE when centred, and otherwise the list
@@ -153,16 +210,26 @@
         this.context = value;
     }
 
-    /** Lists the categories of the named data set (none for an unknown or null name). */
+    /**
+     * Lists the categories of the named data set (none for an unknown or null name) and scrolls to
+     * the category last focused in it, or to its first category when it has not been focused yet.
+     */
     public void setDataSet(String value) {
+        LinkedList<Category> list = dataSets.get(value);
+        // Refocusing the selected icon asks again for the set already listed; reloading it would
+        // move the row. A list replaced under the same key still reloads.
+        if (Objects.equals(value, dataSet) && list == data) {
+            return;
+        }
         this.dataSet = value;
         // The map gives null for an unknown or null key, which getItemCount treats as empty.
-        this.data = dataSets.get(value);
+        this.data = list;
         notifyDataSetChanged();
+        restorePosition();
     }
 
     public void setFavourites(LinkedList<Category> value) {
-        dataSets.put("favs", value);
+        putDataSet("favs", value);
     }
 
     /** Takes the icon at the position (the one scrolled to) as the focused one. */
@@ -203,7 +270,7 @@
     }
 
     public void setLiveCats(LinkedList<Category> value) {
-        dataSets.put("tv", value);
+        putDataSet("tv", value);
     }
 
     public void setParentRecycler(RecyclerView value) {
@@ -216,11 +283,11 @@
     }
 
     public void setSeriesCats(LinkedList<Category> value) {
-        dataSets.put("series", value);
+        putDataSet("series", value);
     }
 
     public void setSettingsCats(LinkedList<Category> value) {
-        dataSets.put("settings", value);
+        putDataSet("settings", value);
     }
 
     public void setTargetMenuAdapter(MenuAdapter value) {
@@ -232,7 +299,7 @@
     }
 
     public void setVodCats(LinkedList<Category> value) {
-        dataSets.put("vod", value);
+        putDataSet("vod", value);
     }
 
     /** A centred menu loops endlessly and keeps its focused item in the middle. */
